A click key received from elsewhere cannot be checked against these constants today. A misspelled or unknown key just passes along silently, which is especially easy with the two back keys and their comebine spelling. Callers need a clear error naming the bad key, and a hint when the spelling is the likely cause.

The class holds only public static final String keys and has no behaviour. A string that comes in, for example from a click handler or a stored setting, is compared by value. A value that matches no constant is therefore indistinguishable from a valid one until something downstream quietly does nothing. The comments point out several spelling traps. CLICK_COMBINE_BACK and CLICK_FONT_COMBINE_BACK have values spelled comebine, the SZIE names carry font_size values, and the RUOYINRUOXIAN value ends in ruoyinsuoxian. Of these, the comebine spelling is the one someone is most likely to get wrong when building a key by hand.

I want one static check, which callers would have to use by the name checkKey. It returns the key unchanged when it equals one of the declared values and throws an IllegalArgumentException naming the key otherwise. I could keep a hand-written set of all the values, but that would duplicate every constant and could drift out of step. Reading the public static String fields of DYS itself by reflection stays correct as constants are added. That needs imports of java.lang.reflect.Field and Modifier. Because every value is distinct, the first match is the only match, and the order of fields does not matter. An IllegalAccessException cannot really happen for this class's own public fields. It is still a checked exception, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

For the message, I add a hint when the key ends in combine_back, since both back keys actually end in comebine_back. A null key matches nothing and produces "Unknown click key: null". The constants and their values stay exactly as they are, so nothing that reads them changes.

Take a call with "click_edit_pic_rotate". It matches CLICK_EDIT_PIC_ROTATE and comes back as is. A call with "click_combine_back" matches no value and throws "Unknown click key: click_combine_back; the back keys are spelled comebine". A test should pin down both of these cases. It should also check that "click_font_comebine_back" passes, and that an arbitrary string like "click_edit_pic_zoom" throws without the hint.

@@ -6,6 +6,9 @@
  * Renaming a constant leaves the string callers receive unchanged; editing a value changes it.
  */
 package co.jaldera.showshow.diy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DYS {
 
@@ -143,4 +146,25 @@
 	 */
 	public static final String CLICK_FONT_COMBINE_BACK = "click_font_comebine_back";
 
+	/**
+	 * Returns the given key unchanged if it equals one of the values above; otherwise throws an
+	 * IllegalArgumentException naming the key, with a hint when it uses the combine spelling that
+	 * the two back keys do not.
+	 */
+	public static String checkKey(String key) {
+		for (Field field : DYS.class.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.get(null).equals(key)) {
+						return key;
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read DYS." + field.getName(), e);
+				}
+			}
+		}
+		String hint = key != null && key.endsWith("combine_back") ? "; the back keys are spelled comebine" : "";
+		throw new IllegalArgumentException("Unknown click key: " + key + hint);
+	}
+
 }
